In the group post list, a server reply that arrives late can land on the wrong row. A favourite reply repaints the star of whichever post the row shows by then, and an owner reply can fill a header after the list was refilled or shortened. Replies should only affect the post they belong to, because users otherwise see false favourites and wrong authors.

Both server replies here write into a row view that was captured when the request went out, and a list view reuses such views. In collectPosts the reply with errCode 0 changes the favourite set for postId, which is right, but then sets the drawable on viewHolder.iv_postOfCollect without asking which post that holder displays now. The header reply does check, yet only that the list is not empty and that the tag on iv_isShowTable still equals currentPosition. That says nothing about whether the same post sits at that position.

Take a favourite added for post "a" at position 0. If the row is scrolled away and rebound to position 8, which holds post "b", the present lines put icon_colle_yes on "b", although only "a" went into the set. With the new check the tag gives 8, the post there is "b", the ids differ, and the icon of that row is not touched directly. For the header, suppose a request leaves for position 5 and the list is then refilled with 3 posts before the row is rebound. The size is not 0 and the tag is still 5, so the present condition passes and postInfoList.get(5) is out of range. The new condition stops at 5 < 3.

For the header I compare the owner that was asked for, otherIdList.get(0), with the owner of the post now at currentPosition. The owner is the right key, because the reply describes a user and getIsHideName is read from the current list entry anyway. Two posts by the same owner can therefore share a reply safely. GroupInfoActivity and SearchGroupPostActivity each hand their own list to the adapter, and a search list is probably refilled in place, so a matching position alone is weak evidence.

For the favourite I compare post ids, since the star belongs to a post. Merely skipping the icon would leave a gap: the post may already be displayed by another row that was bound before the set changed, and that row would keep the old star. So when the holder has moved on, I call notifyDataSetChanged and let the visible rows bind again from the updated set. Doing that on every reply would be simpler, but each bind also requests owner info, so I keep the direct icon update for the usual case where the row has not moved. The set itself must change in either case, because the server has accepted the operation.

A test should hold back a favourite reply, rebind the holder to another post, and then check that the set contains the first id while the second post's star is unchanged. The same with operation "2" covers removal. For the header, it should deliver a reply after the list has shrunk below the position, and after another owner has taken that position, and expect no header update and no exception. An undisturbed row must still get its icon and header as it does today.

@@ -162,9 +162,12 @@
 							JSONObject userInfo = baseInfos.getJSONObject(otherIdList.get(0));
 							final OtherBaseInfo otherBaseInfo = new OtherBaseInfo();
 							otherBaseInfo.loadData(userInfo);
-							// The list may have been emptied while the request was in flight, or the
-							// view reused for another row. Either case skips the update.
-							if(postInfoList.size()!=0&&(Integer)holder.iv_isShowTable.getTag()==currentPosition){
+							// The list may have been shortened or refilled while the request was in
+							// flight, or the view reused for another row. Each case skips the update,
+							// so the header never shows a user who does not own the post.
+							if((Integer)holder.iv_isShowTable.getTag()==currentPosition
+									&&currentPosition<postInfoList.size()
+									&&otherIdList.get(0).equals(postInfoList.get(currentPosition).getPostOwner())){
 								//给创建人信息赋值
 								if(postInfoList.get(currentPosition).getIsHideName().equals("0")){//不隐藏名字
 									// An empty smallIcon falls back to the bundled default head
@@ -475,21 +478,35 @@
 				@Override
 				public void handleMessage(ApiMessage message, Object cbData) {
 					if(message!=null){
-						// With errCode 0 the local favourite set and the icon follow the operation
-						// sent; a non-zero code leaves both unchanged.
+						// With errCode 0 the local favourite set follows the operation sent, and so
+						// does the icon of that post; a non-zero code leaves both unchanged.
 						if(message.errCode==0){
+							// The view may have been rebound to another post while the request was
+							// in flight; its icon then belongs to that other post.
+							int rowPosition = (Integer)viewHolder.liner_postOfCollect.getTag();
+							boolean isSamePost = rowPosition<postInfoList.size()
+									&&postId.equals(postInfoList.get(rowPosition).getPostId());
 							//取消收藏的讨论贴
 							if("2".equals(opType)){
 								Log.i("--collectVideos-->", "2222");
 								// Keeping MySelfInfo's favourite set in sync lets the next bind
 								// and the next click choose the right icon and operation.
 								MySelfInfo.getInstance().getFavTopics().remove(postId);
-								viewHolder.iv_postOfCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_colle_no));
+								if(isSamePost){
+									viewHolder.iv_postOfCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_colle_no));
+								}
 							//收藏的讨论贴
 							}else if("1".equals(opType)){
 								Log.i("--collectVideos-->", "1111");
 								MySelfInfo.getInstance().getFavTopics().add(postId);
-								viewHolder.iv_postOfCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_colle_yes));
+								if(isSamePost){
+									viewHolder.iv_postOfCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_colle_yes));
+								}
+							}
+							// Another row may show the post by now with its old icon, so the visible
+							// rows are bound again from the updated favourite set.
+							if(!isSamePost){
+								notifyDataSetChanged();
 							}
 						}else{
 							int errorCode = message.errCode;
